The map service spells out the same camera movement three times: for the default view, for the user's location and for parking spots. Each copy builds its own position and handles a missing map by itself. They are already written differently, and the parking spot one is hard to read because it looks up the map twice and passes a possibly null camera update. Please let the camera movement be described in one place, so that future changes to it are made once. Nothing should look different to users: same targets, zoom levels, animation lengths and behaviour without a map.

Three methods move the camera, and all three do it by hand. zoomToDefaultLocation, onLocationChanged and zoomOnParkingSpots each build a LatLng, wrap it with CameraUpdateFactory.newLatLngZoom and call animateCamera through this.map?. What really differs between them is small: the coordinates, the zoom and, in one case, the duration. The rest is repetition, and a reader has to compare the three to find out which differences are intended.

The parking spot branch is the most awkward of them. It calls this.map?.animateCamera and, inside the argument, goes through this.map?.cameraPosition?.zoom?.let to build the update. The argument therefore has a nullable type, although a null camera update would be of no use to the map. In practice the inner safe calls only matter if the map property changes between the two reads, because the outer safe call has already skipped everything when there is no map. So the code suggests a case that it does not really handle.

I want one private method, animateTo, that takes latitude, longitude, an optional zoom and an optional duration. It reads the map once into a local and returns when there is none. From there on the map is non-null, so the current zoom can be read directly as googleMap.cameraPosition.zoom and the update is never null. Leaving the zoom out means keeping the current one, which is exactly what the parking spot case needs.

The duration needs care. The default view uses the three-argument animateCamera with 4000 milliseconds and a null callback, while the other two use the single-argument form and so get whatever duration the map applies by itself. Folding everything into the three-argument call would force me to choose a number for those two and would change how they feel. I keep both forms: a null duration takes the short call, and a given one takes the long call. The 4000 becomes a private constant beside the other camera defaults, so its comment about milliseconds turns into a name.

I considered passing a LatLng to the shared method instead of two doubles. That would leave a LatLng construction in each of the three callers, which is part of the repetition I am trying to remove. I also considered only tidying the parking spot expression with a local variable. That would fix the worst line but leave three separate answers to the question of what happens without a map. Taking plain coordinates keeps the map types inside the one method.

In onLocationChanged I deliberately leave the one-shot logic alone. It may look as if the centerOnUserLocation flag merely repeats the fact that the listener is registered, since centerOnUserLocation sets the flag and adds the listener together. But an update could probably still arrive around the removal, or the listener might be added twice by two quick requests, and the flag protects the camera in both situations. Whether the provider rules that out would have to be checked, and it is not needed for this cleanup.

The missing map deserves a second look in the same method. Today, if an update arrives while the map is null, the camera call is skipped, but the flag is still cleared and the listener removed. With animateTo the early return only leaves the helper, so the two following statements still run and the request is consumed just as before. One could argue that the request should wait for a map, but that would be a change in behaviour and does not belong in this work.

Two inputs show that the results match. For a location of 52.0 and 4.5 with the flag set, the present lines animate to LatLng(52.0, 4.5) at zoom 18 with the single-argument call; the new lines pass 52.0, 4.5 and USER_LOCATION_ZOOM with no duration, which reaches the same call. For a list whose first spot lies at 52.1 and 4.9 while the camera is at zoom 15, the present lines read 15 through the chain of safe calls, and the new ones read 15 inside animateTo. Both animate to that first spot and ignore the others.

For an empty list, both forms end in zoomToDefaultLocation, which goes to 52.36853 and 4.895007 at zoom 12 over 4000 milliseconds. I use firstOrNull and handle the empty case first, so the index lookups disappear and the main path is no longer nested. The public method signatures stay as they are, and the main view model, which creates the service with AndroidMapService(), is unaffected because the constructor does not change.

A test should pin down which animateCamera form each path uses: the long one with 4000 for the default view, the short one for the user's location and for parking spots. It should also check that spots keep the current zoom, that an empty list falls back to the default view, and that a location update without a map still clears the request and removes the listener. Such tests probably need a mocked map and a replaced CameraUpdateFactory, since the factory belongs to the maps library.

@@ -44,6 +44,8 @@
     const val DEFAULT_LONGITUDE = 4.895007
     const val DEFAULT_ZOOM = 12F
     const val USER_LOCATION_ZOOM = 18F
+    // how long the move to the default camera position takes
+    private const val DEFAULT_ANIMATION_MILLIS = 4000
   }
 
   fun setGoogleMapFromActivity(activity: MainActivity) {
@@ -54,9 +56,7 @@
   }
 
   private fun zoomToDefaultLocation() {
-    val center = LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
-    // 4000 is the animation duration in milliseconds; the null means no completion callback.
-    this.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM), 4000, null)
+    animateTo(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM, DEFAULT_ANIMATION_MILLIS)
   }
 
     private fun enableMyLocation() {
@@ -69,6 +69,28 @@
         }
     }
 
+  /**
+   * Animates the camera to the given position, or does nothing while there is no map. Without a
+   * zoom the current zoom level is kept; without a duration the map uses its own default.
+   */
+  private fun animateTo(
+          latitude: Double,
+          longitude: Double,
+          zoom: Float? = null,
+          durationMillis: Int? = null
+  ) {
+    val googleMap = this.map ?: return
+    val center = LatLng(latitude, longitude)
+    val update =
+            CameraUpdateFactory.newLatLngZoom(center, zoom ?: googleMap.cameraPosition.zoom)
+    if (durationMillis == null) {
+      googleMap.animateCamera(update)
+    } else {
+      // The null means no completion callback.
+      googleMap.animateCamera(update, durationMillis, null)
+    }
+  }
+
     @SuppressLint("MissingPermission")
   override fun centerOnUserLocation() {
         centerOnUserLocation = true
@@ -77,28 +99,22 @@
 
   override fun onLocationChanged(location: GeoPointMPP) {
         enableMyLocation()
-        if(centerOnUserLocation){
-        val center = LatLng(location.latitude, location.longitude)
-       this.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(center, USER_LOCATION_ZOOM))
+        if (centerOnUserLocation) {
+            animateTo(location.latitude, location.longitude, USER_LOCATION_ZOOM)
             centerOnUserLocation = false
             locationProvider.removeListener(this)
         }
    }
 
   override fun zoomOnParkingSpots(parkingSpots: List<ParkingSpot>) {
-    if (parkingSpots.size > 0) {
-      val center =
-              LatLng(
-                      parkingSpots[0].location.geopoint.latitude,
-                      parkingSpots[0].location.geopoint.longitude
-              )
-      // Keeps the current zoom level and centers only on the first spot, e.g. for three spots the
-      // view moves to spots[0].
-      this.map?.animateCamera(
-              this.map?.cameraPosition?.zoom?.let { CameraUpdateFactory.newLatLngZoom(center, it) }
-      )
-    } else {
+    val firstSpot = parkingSpots.firstOrNull()
+    if (firstSpot == null) {
       zoomToDefaultLocation()
+      return
     }
+    // Keeps the current zoom level and centers only on the first spot, e.g. for three spots the
+    // view moves to the first of them.
+    val geopoint = firstSpot.location.geopoint
+    animateTo(geopoint.latitude, geopoint.longitude)
   }
 }
